The bottom dialog always lets touches outside its panel fall through to the screen behind, and it drops any dimming its theme asks for. A caller who needs the user to deal with the panel first has no supported way to get that: the page behind stays bright and live. Callers should be able to ask for a modal panel, which darkens the page and keeps touches from it, and to choose how dark it gets. This should work both before the dialog appears and while it is up. Dialogs that ask for nothing must behave as they do today.

In onCreate the window attributes get a plain assignment of FLAG_NOT_TOUCH_MODAL. That does two things at once. It lets touches outside the window go to whatever lies behind, and because it is an assignment it wipes every flag the theme put there, including FLAG_DIM_BEHIND. For a light panel that accompanies the page this is sensible. For a panel that asks for a decision it is wrong, since the user can go on tapping a bright page underneath.

A caller cannot easily fix this from outside. If they set window flags before the first show, the assignment in onCreate discards them. They have to wait until the dialog has been created and then know exactly which two bits to swap. That knowledge belongs in this class, because this class is the one that decides the flags.

I want one switch, setModal, covering both the dimming and the blocked touches. Offering them as separate switches would permit a dark page that still reacts to taps, which misleads the user, so I keep them together. The darkness itself is a matter of taste, so it gets its own setter, setDimAmount, with 0.5 as the starting value. Both return the dialog, in line with addView, so they can be chained.

I considered simply preserving the theme's flags by changing the assignment to an or. That would alter every existing dialog whose theme requests dimming, and it still would not block touches, since FLAG_NOT_TOUCH_MODAL would remain set. CarRecommendDialog extends this class and fills it with addView, and it should not change its look because another screen wants a modal panel. So the assignment stays, the modal field defaults to false, and the adjustment comes right after the assignment.

The adjustment goes in one private helper, applyModality, which works on the layout params it is given. It clears the two bits it owns and sets whichever one matches the current mode. Take a theme that asks for dimming, so the flags hold 0x2 before onCreate. Today the assignment leaves 0x20. With the new lines and no call to setModal, the helper turns 0x20 into 0x20, so nothing differs. With setModal(true), it clears 0x20 and sets 0x2, and dimAmount becomes 0.5.

Touching only those two bits matters once the dialog exists. Suppose a caller has added FLAG_KEEP_SCREEN_ON after creation, so the flags are 0xA0, and then switches to modal. Reusing a plain assignment in the setter would lose the 0x80. The masked form gives 0x82, which keeps the screen on while dimming. Switching back gives 0xA0 again. The dimAmount value is left in the params at that point, but it has no effect without FLAG_DIM_BEHIND.

Timing is the other thing to get right. onCreate runs only on the first show, so a setter that merely stored a field would be ignored on a dialog that had been shown, dismissed and was about to be shown again. Checking isShowing would miss that same case. I therefore have each setter store its value and then write the window attributes every time. Before the first show that write is harmless, because onCreate assigns the flags afresh and then applies the stored fields. While the dialog is up, setAttributes passes the change on to the window manager, so the page darkens or clears at once.

A modal window also receives the touches that land outside its bounds, which it does not get today. Dialog already has its own rule for those: a tap outside cancels the dialog when it is cancelable and setCanceledOnTouchOutside is in force, by theme or by call. I leave that rule alone and say so in the comment on setModal, because a caller who turns the mode on may see outside taps close the panel for the first time. One who wants the panel to stay can turn that off with the existing method.

The platform defines dimAmount from 0 for no dimming to 1 for fully dark. I clamp to that range, so 1.4f is stored as 1f and -0.2f as 0f. A zero amount in modal mode is a legitimate choice: the page stays bright but is still blocked. Setting an amount while the dialog is not modal only stores it for later, and that should not turn dimming on by itself. The opening comment of the file needs a sentence on the two modes, and the comment beside the flag assignment has to say that letting touches through is now only the default.

A test should first pin the default: after the first show, FLAG_NOT_TOUCH_MODAL is set and FLAG_DIM_BEHIND is not. Then it should call setModal(true) before showing and check that the two flags are swapped and dimAmount is 0.5. A third case should switch modes after a show and a dismiss, with an unrelated flag added in between, and check that the flag survives. The clamp deserves one value beyond each end. Whether touches really stop reaching the page is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen whose content panel slides up each time it
  * appears. The constructor inflates the layout and keeps its FrameLayout as contentLayout.
  * onCreate then makes the window full width, content height and bottom aligned, and callers fill
- * the panel through the chained addView.
+ * the panel through the chained addView. By default touches outside the window reach what is
+ * behind it; setModal dims and blocks what is behind it instead.
  */
 package com.wellaren.library.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,12 @@
 
 public class BottomTranslucentDialog extends Dialog implements DialogInterface {
 
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
 	public ViewGroup contentLayout;
+
+	private boolean modal = false;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 
 	public BottomTranslucentDialog(Activity context) {
@@ -73,8 +80,10 @@
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.gravity = Gravity.BOTTOM;
 			// Plain assignment replaces any flags set by the theme; FLAG_NOT_TOUCH_MODAL lets
-			// touches outside the window reach the windows behind it.
+			// touches outside the window reach the windows behind it. That is only the default:
+			// applyModality swaps it for dimming when the dialog is modal.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			applyModality(layoutParams);
 
 			getWindow().setAttributes(layoutParams);
 		} catch (Exception e) {
@@ -84,10 +93,55 @@
 
 
 	/**
+	 * Changes only the two flags that depend on the mode, so other window flags survive.
+	 */
+	private void applyModality(WindowManager.LayoutParams layoutParams) {
+		layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		if (modal) {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			layoutParams.dimAmount = dimAmount;
+		} else {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}
+	}
+
+	// onCreate runs only on the first show, so later changes are written to the window here.
+	private void updateModality() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		applyModality(layoutParams);
+		window.setAttributes(layoutParams);
+	}
+
+	/**
 	 * Returns this so calls chain, e.g. dialog.addView(a).addView(b).
 	 */
 	public BottomTranslucentDialog addView(View view) {
 		contentLayout.addView(view);
 		return this;
 	}
+
+	/**
+	 * When true, what is behind the dialog is dimmed and gets no touches. A tap outside then
+	 * cancels the dialog if setCancelable and setCanceledOnTouchOutside allow it.
+	 */
+	public BottomTranslucentDialog setModal(boolean modal) {
+		this.modal = modal;
+		updateModality();
+		return this;
+	}
+
+	/**
+	 * Sets how dark a modal dialog makes what is behind it, from 0 (not at all) to 1 (black).
+	 * Values outside that range are clamped.
+	 */
+	public BottomTranslucentDialog setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		updateModality();
+		return this;
+	}
 }
